In edit mode this task detail screen gives no way to back out. Pressing back while editing, on the device or in the title bar, leaves the screen with no warning, and any changed title, dates, person in charge, participants or images are silently lost. Tapping save on an untouched form still submits it as an edit. Editing should be safe to leave. If edits exist, back should ask before throwing them away and put the original task values back. Back without edits, or save with nothing changed, should just return the screen to read-only.

Right now the right-hand title button is the only mode flag: its label reads "编辑" in read-only mode and "保存" once the form is unlocked. The save branch checks the person in charge, title, content, start and end, in that order, and stops at the first failure. Nothing in the activity handles going back while the label reads "保存". The top bar is wired with setActivity(this), which probably just finishes the activity from the back arrow. The hardware back key falls through to the base activity. Either way, the user's pending edits disappear without a word.

The second gap is stated in the updateView doc comment: saving without changes resends the original values. An untouched form still produces a full edit request, and the screen then closes as if something had been updated. That request is pointless, and it also leaves no way to simply leave edit mode.

The third gap is also documented on updateView: it appends to images and employees, so it can only run once. That matters here because the natural way to throw away edits is to reload the form from the task. updateView already seeds title, content, both dates, start, end, charge, the state label and both lists from the task, so it is the right place to restore from. It only needs to empty images and employees before it refills them. Once it clears both lists at the top, it can be called again, and the doc comment has to say so instead of warning against it.

To decide whether anything changed, I compare the form with the task itself, not with a snapshot taken at startup. The task is never modified by this screen, and updateView builds everything from it, so the task already is the snapshot. The comparison covers the title and content texts (a null title or info counts as empty), start and end against the parsed task times, the charge uid against the task's shid, the image paths in order, and the participant uids. updateView has already parsed the times successfully during onCreate, so parsing them again is safe.

The image comparison rebuilds the expected list the way updateView does: it splits task.getImages() on commas and prefixes each part with Constants.IMAGE_SERV_IP. It then compares sizes and paths in order. Any local pick, compressed or not, lacks that prefix and therefore differs. Removing a server image in the gallery shrinks the list. Both count as changes, which is correct.

Participants need a different comparison. The participant picker result is deduplicated through a HashMap, and the list is rebuilt in map order, so reopening the picker and confirming the same people can reorder them. An ordered comparison would then report a change that is not real. I compare the uid sets instead, which needs HashSet and Set imports from java.util.

For charge, the picker replaces the seeded Employee with a full one, and that one's uid may equal the original shid. So I compare uids, not objects, and treat null on both sides as equal. A null charge counts as changed. That is harmless because the save validation right after it still catches it.

With that check in place, the save branch first asks whether anything changed. If nothing did, it shows a short "任务内容未修改" toast and returns to read-only mode without a request. Otherwise the existing checks run unchanged. Take a task with title "周报", starttime "1500000000" and participants u1 and u2. Tapping edit and then save today sends the edit, as the updateView comment admits. Under the new lines the titles match, start is 1500000000 on both sides, the charge uid equals the shid, both image lists are empty and the uid sets are {u1, u2}, so the screen goes back to read-only and nothing is sent.

A second case: the user picks an end date before start. The end picker sets end to 0. That differs from the parsed task end, so the form counts as changed, and the existing chain still stops with "请填设置任务结束时间". The validation order and all its messages stay as they are.

Leaving edit mode is a small method that undoes what the edit tap does. It calls setEditState(false), switches managerAdapter.edite back off with a notify, and relabels the button "编辑". It also hides the image and participant sections again when their lists are empty, since the edit tap forces both visible. The discard path empties both lists and calls updateView. It also notifies madapter when it exists, because updateView only calls setAdapter when the task has images, and an emptied list would otherwise leave the strip stale. It then leaves edit mode.

Back handling goes into onBackPressed. In save mode with changes, it shows the same CustomAlertDialog pattern the withdraw and accept confirmations use, built and given title, message and two buttons with no separate show call. The positive button dismisses the dialog and discards the edits. The screen stays open on the restored task rather than closing, so a second back press leaves as usual. In save mode without changes it just leaves edit mode. In read-only mode it defers to super. I point the title bar's back arrow at onBackPressed after setActivity, so both entry points behave the same. For users who are not the creator the edit button is gone and the label stays "编辑", so their back behaviour does not change.

Restoring the form opens a race with image compression. compressWithRx1 captures an index and later writes the compressed copy into that slot on the main thread. If the user discards while compression is still running, the list may be shorter or hold a server image at that index. The write would then throw or overwrite the wrong picture. I capture the original path next to finalI and only replace the slot if the index is still in range and still holds that path. Otherwise the result is dropped. In the normal flow, where nothing is discarded, the slot still matches and behaviour is as before.

I also fix the comment above the edit/save listener so it says an unchanged form goes back to read-only. Tests should pin down the following. Saving an untouched form sends no request and returns to "编辑". Reordered but identical participants count as unchanged. Deleting a server image or adding a local one counts as changed. Back in save mode with edits shows the dialog, and confirming it restores the task's title, dates, person-in-charge label, images and participants. A compression result that arrives after a discard neither throws nor alters the restored list.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -182,6 +184,14 @@
             top_title.mTvTitle.setText("日常任务详情");
         }
         top_title.setActivity(this);
+        // The title bar's back arrow goes through onBackPressed so unsaved edits are handled the
+        // same way as the device back key.
+        top_title.mTopBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         deleteTask = (TextView) findViewById(R.id.deleteTask);
         deleteTask.setOnClickListener(this);
         sonTask = (TextView) findViewById(R.id.sonTask);
@@ -192,8 +202,8 @@
         reciverTask.setOnClickListener(this);
         top_title.mTvRight.setText("编辑");
         // The right title button serves as both edit and save, and its label is the only mode
-        // flag. The first tap unlocks the form and relabels the button; the next tap validates and
-        // submits.
+        // flag. The first tap unlocks the form and relabels the button; the next tap returns to
+        // read-only mode when nothing changed, and otherwise validates and submits.
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +221,14 @@
                     layout_image.setVisibility(View.VISIBLE);
                     layout_canyu.setVisibility(View.VISIBLE);
                 } else {
-                    // Checks run in this order and stop at the first failure: person in charge,
-                    // title, content, start, end. end can be zero here because the end picker
-                    // resets it when the picked date falls before start.
-                    if (charge == null) {
+                    // An unchanged form sends nothing and just goes back to read-only mode.
+                    // Otherwise checks run in this order and stop at the first failure: person in
+                    // charge, title, content, start, end. end can be zero here because the end
+                    // picker resets it when the picked date falls before start.
+                    if (!hasUnsavedChanges()) {
+                        Toast.makeText(context, "任务内容未修改", Toast.LENGTH_SHORT).show();
+                        leaveEditState();
+                    } else if (charge == null) {
                         Toast.makeText(context, "请选择一个任务负责人", Toast.LENGTH_SHORT).show();
                     } else if (task_title.getText().toString().length() == 0) {
                         Toast.makeText(context, "请填写任务标题", Toast.LENGTH_SHORT).show();
@@ -406,11 +420,13 @@
     }
 
     /**
-     * Copies the task into the form and seeds start, end and charge, so saving without changes
-     * resends the original values. It appends to images and employees, so it relies on being
-     * called only once, from initview.
+     * Copies the task into the form and seeds start, end and charge from it, so the task stays the
+     * reference that hasUnsavedChanges compares against. It empties images and employees before
+     * refilling them, so it runs from initview and again when edits are discarded.
      */
     private void updateView() {
+        images.clear();
+        employees.clear();
         task_title.setText(task.getTitle());
         decript.setText(task.getInfo());
         // Task times are Unix-second strings: "000" turns them into milliseconds for display,
@@ -615,6 +631,7 @@
                     // The index is copied into a final local so the callback can write the result
                     // back to this slot.
                     final int finalI = i;
+                    final String originalPath = images.get(i).getImagePath();
                     Luban.get(this)
                             .load(file)
                             .putGear(Luban.THIRD_GEAR)
@@ -651,8 +668,13 @@
                                     ImageItem takePhoto = new ImageItem();
                                     takePhoto.setCompressed(true);
                                     takePhoto.setImagePath(mUri.getPath());
-                                    images.set(finalI, takePhoto);
-                                    setAdapter();
+                                    // Discarding edits may have emptied or refilled the list while
+                                    // compressing, so the slot is replaced only if it still holds
+                                    // the image that was compressed.
+                                    if (finalI < images.size() && originalPath.equals(images.get(finalI).getImagePath())) {
+                                        images.set(finalI, takePhoto);
+                                        setAdapter();
+                                    }
                                 }
                             });
                 }
@@ -1045,6 +1067,109 @@
     }
 
     /**
+     * In edit mode, asks before throwing away changes and then restores the task's values; with no
+     * changes it just returns to read-only mode. In read-only mode it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (top_title.mTvRight.getText().equals("保存")) {
+            if (hasUnsavedChanges()) {
+                final CustomAlertDialog dialog = new CustomAlertDialog(context);
+                dialog.setTitle("提示");
+                dialog.setMessage("放弃对任务" + task.getTitle() + "的修改？");
+                dialog.setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        discardEdits();
+                    }
+                });
+                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                leaveEditState();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the form from the task, dropping every pending edit, and returns to read-only mode.
+     */
+    private void discardEdits() {
+        updateView();
+        if (madapter != null) {
+            madapter.notifyDataSetChanged();
+        }
+        leaveEditState();
+    }
+
+    /**
+     * Undoes what the edit tap does: locks the form, turns off the grid's edit mode, relabels the
+     * button and hides the image and participant sections again when they are empty.
+     */
+    private void leaveEditState() {
+        setEditState(false);
+        managerAdapter.edite = false;
+        managerAdapter.notifyDataSetChanged();
+        top_title.mTvRight.setText("编辑");
+        layout_image.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        layout_canyu.setVisibility(employees.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the form with the task it was filled from. Images are compared by path in order;
+     * participants by uid set, because the participant picker does not keep selection order.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = task.getTitle() == null ? "" : task.getTitle();
+        String info = task.getInfo() == null ? "" : task.getInfo();
+        if (!task_title.getText().toString().equals(title) || !decript.getText().toString().equals(info)) {
+            return true;
+        }
+        if (start != Long.parseLong(task.getStarttime()) || end != Long.parseLong(task.getEndtime())) {
+            return true;
+        }
+        if (charge == null) {
+            return true;
+        }
+        String chargeUid = charge.getUid();
+        if (chargeUid == null ? task.getShid() != null : !chargeUid.equals(task.getShid())) {
+            return true;
+        }
+        List<String> originalImages = new ArrayList<>();
+        if (task.getImages() != null && !task.getImages().equals("")) {
+            for (String path : task.getImages().split(",")) {
+                originalImages.add(Constants.IMAGE_SERV_IP + path);
+            }
+        }
+        if (originalImages.size() != images.size()) {
+            return true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!originalImages.get(i).equals(images.get(i).getImagePath())) {
+                return true;
+            }
+        }
+        Set<String> originalUids = new HashSet<>();
+        if (task.getParticipant() != null) {
+            for (Employee employee : task.getParticipant()) {
+                originalUids.add(employee.getUid());
+            }
+        }
+        Set<String> currentUids = new HashSet<>();
+        for (Employee employee : employees) {
+            currentUids.add(employee.getUid());
+        }
+        return !originalUids.equals(currentUids);
+    }
+
+    /**
      * Adds space on the left, top and bottom of every strip item. The right side stays zero, so
      * neighbouring items are one space apart and the last item has no trailing gap.
      */
